When the adapter_ev_background layout has a child of the wrong type, binding it fails with a bare ClassCastException. That happens if iv_background or view_selected is not a ShapeableImageView, or if the root is not a ConstraintLayout. The runtime's message names two classes but never says which view is at fault. A missing view, by contrast, is reported by its resource name.

Mistyped views should be reported with the same care: the id of the offending child, or the fact that it is the root, along with the class found and the class required. Callers that catch ClassCastException must keep working, and missing views must still be reported first, as they are today.

Right now bind looks up three children in a fixed order: bottomView, then iv_background, then view_selected. Before each lookup it stores the id in `id`, so a null result breaks out of the labelled block and the message names the lookup that failed. The type side gets none of this care. The two ShapeableImageView lookups cast the result of findChildViewById straight away. A null passes through that cast and is caught by the following check, but a view of another class throws at the cast. The root is cast to ConstraintLayout inside the constructor call, and the comment there already admits that this cast is unchecked.

So a layout edit that swaps iv_background for a plain ImageView, or wraps the item in a FrameLayout, gives only the runtime's generic cast message. That message names the two classes involved but not the id. This file exists to tie ids to typed fields, so the id is the most useful fact to report, and the current code drops it.

I want every type failure to be as specific as the missing-view report. The cause is structural. The type check and the lookup are fused into one cast expression, so there is nowhere to put the id. The fix is to separate them. Each ShapeableImageView lookup first yields a plain View, the null check stays exactly where it is, and only then is the view narrowed by a small helper. That helper knows the root, so it can resolve the id through getResources().getResourceName, just as the trailing missing-view code does.

I keep the exception type as ClassCastException. Callers that catch it, or that treat any RuntimeException from bind as a broken layout, see the same type as before. Only the message changes. An IllegalStateException might describe the problem better, but it would break anyone catching ClassCastException, and the task wants diagnostics, not new behaviour.

Ordering matters as much as the message. Today a mistyped iv_background throws before view_selected is looked up at all. In the new code the helper runs right after iv_background's null check and before `id = R.id.view_selected`, which keeps that order. The root check stays last, after all three children are found. A layout that has both a wrong root and a missing child therefore still fails with the NullPointerException for the child, as it does now. I could check the root first, which would read more naturally, but that would change which exception some broken layouts produce. So I keep the order and rewrite the comment to state it.

The root needs its own wording. An item root often has no id, and getResourceName on View.NO_ID would throw a Resources.NotFoundException, which hides the real problem. For that reason the message builder takes a subject string instead of an id. Child failures pass "View with ID: " joined to the resource name, which matches the existing "Missing required view with ID: " phrasing. The root passes "Root view". The builder then appends the actual class name and the required class name.

Here is one example. If iv_background is inflated as android.widget.ImageView, the current code throws at the cast, with whatever generic text the runtime produces for that pair of classes. The new code finds the view and passes the null check, then the helper sees it is not a ShapeableImageView. It throws a ClassCastException reading "View with ID: " plus the package-qualified name ending in id/iv_background, then " is android.widget.ImageView but must be com.google.android.material.imageview.ShapeableImageView". Here is a second. If all three children exist but the root is a FrameLayout, today's code throws from the cast in the return. The new code throws "Root view is android.widget.FrameLayout but must be androidx.constraintlayout.widget.ConstraintLayout" from the explicit instanceof check just before the return.

Both checks use instanceof, so anything the old casts accepted is still accepted, including subclasses of ShapeableImageView or ConstraintLayout. In the normal case, with correct types, both paths build the same binding with the same fields. bottomView is declared as View, so it can never be mistyped, and it gets no check. The missing-id path at the end of bind is unchanged. It is still reached only by a break, with `id` holding the first failed lookup.

Some comments also need to follow the new behaviour. The header promises that an instance exists only when every lookup succeeded. It should now also say that every view has the required type, and that a mismatch names the view the way a missing view does. The comment at the top of bind says the recorded id serves missing-view reports. It now serves mistyped children too. The comment above the root cast calls the cast unchecked, which is no longer true once the check precedes it.

No imports are needed, since ClassCastException and Class come from java.lang. The helpers are private static, so the public surface stays the same: the fields, the constructor, getRoot, getRootLayout, bind and both inflate overloads. The three-argument inflate is untouched and still fails at addView when attachToParent is true with a null parent. That is a separate matter from type reporting.

A test should pin down each message and the ordering. Bind a root whose iv_background is a plain ImageView and assert a ClassCastException whose message contains id/iv_background and both class names. Do the same for view_selected. Bind a FrameLayout root with all three children present and assert the "Root view" message. Bind a FrameLayout root with view_selected absent and assert it still throws the NullPointerException naming view_selected. Finally, confirm that a well-formed layout still binds and its fields are the found views.

@@ -2,8 +2,10 @@
  * Wraps the adapter_ev_background layout in typed view references. inflate builds the view tree
  * and passes it to bind, which looks up the three required children by id and stores them, with
  * the ConstraintLayout root, in final fields. bind can also be called on its own with a view that
- * was inflated elsewhere. An instance exists only when every lookup succeeded, so code holding one
- * can use each field without checking for null.
+ * was inflated elsewhere. An instance exists only when every lookup succeeded and every view has
+ * the type its field declares, so code holding one can use each field without checking for null.
+ * A child of the wrong type is reported by its id, just as a missing child is, and a root of the
+ * wrong type is reported as the root.
  */
 package app.ui.binding;
 
@@ -74,7 +76,7 @@
 
   @NonNull
   public static AdapterEvBackgroundBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.bottomView;
@@ -84,19 +86,25 @@
       }
 
       id = R.id.iv_background;
-      ShapeableImageView ivBackground = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.iv_background);
-      if (ivBackground == null) {
+      View ivBackgroundView = ViewBindings.findChildViewById(rootView, R.id.iv_background);
+      if (ivBackgroundView == null) {
         break missingId;
       }
+      ShapeableImageView ivBackground = requireShapeableImageView(rootView, id, ivBackgroundView);
 
       id = R.id.view_selected;
-      ShapeableImageView viewSelected = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.view_selected);
-      if (viewSelected == null) {
+      View viewSelectedView = ViewBindings.findChildViewById(rootView, R.id.view_selected);
+      if (viewSelectedView == null) {
         break missingId;
       }
+      ShapeableImageView viewSelected = requireShapeableImageView(rootView, id, viewSelectedView);
 
-      // The cast is unchecked, so a root that is not a ConstraintLayout throws ClassCastException
-      // even after all three children were found.
+      // The root is checked only after all three children were found, so a missing or mistyped
+      // child is still reported first. A root of the wrong kind throws ClassCastException naming
+      // the class it actually is; it is not named by id because a root often has none.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
       return new AdapterEvBackgroundBinding((ConstraintLayout) rootView, bottomView, ivBackground,
           viewSelected);
     }
@@ -105,4 +113,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ShapeableImageView requireShapeableImageView(@NonNull View rootView, int id,
+      @NonNull View view) {
+    // Mirrors the missing-view report: the id is resolved to its resource name so the message
+    // says which child has the wrong type, not just which classes disagree.
+    if (view instanceof ShapeableImageView) {
+      return (ShapeableImageView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID: ".concat(name), ShapeableImageView.class, view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    // Stays a ClassCastException so callers that caught the old unchecked casts still catch it.
+    return new ClassCastException(subject + " is " + actual.getClass().getName()
+        + " but must be " + expected.getName());
+  }
 }
